An account record carries a balance, a blocked amount and an OD limit, but it cannot say how much of the balance is usable. Every caller has to do that sum itself and deal with figures that were never set.

We want the record to report the balance net of the blocked amount, the same figure with the OD limit added, and whether a given amount fits within the latter. An unset balance must stay distinguishable from zero, while an unset blocked amount or limit counts as nothing. Existing accessors and the set of bean properties must not change.

The bean stores three money figures that only make sense together, yet it offers them only one at a time. The header says outright that nothing is derived, and the comment above the money fields says they are null until set and that callers doing arithmetic must check for null first. So anyone who wants to know what can be used from an account has to fetch three values, test each for null, and agree with every other caller on what a missing one means. That agreement is the fragile part: one caller may treat a missing balance as zero while another fails on it.

The sum belongs here because it needs nothing beyond the bean's own fields. I want two figures rather than one. The balance less blockAmount is what remains of the account's own money, and adding odLimit gives the wider figure that a payment check probably wants. I read odLimit as a positive allowance on top of the balance; the setter enforces no sign, so whether stored data follows that still has to be checked. Keeping the narrower figure separate means a caller who disagrees about the limit can still use the first one.

The unset cases need a deliberate rule. A null balance means the amount is unknown, and turning that into zero would make an unloaded account look empty, so both figures return null in that case. A null blockAmount or odLimit is different: the natural reading is that nothing is blocked and no limit is granted, so each simply drops out of the sum. The alternative of initialising the three fields to zero is simpler, but it would change what the plain getters return for a fresh bean and would erase the difference between unknown and empty, so I leave the fields alone.

Naming matters more than usual in a bean. A method called getAvailableBalance would be picked up by tools that read accessors as properties, and a serialised form of this object would gain a field. InstitutionBean holds a list of these beans, so such output probably nests them as well. I therefore use names beginning with calculate, and covers for the yes-or-no question, none of which matches the get or is pattern. The comment on the first method records the reason, so nobody renames it later for symmetry.

Take a balance of 500.00, a blockAmount of 120.00 and an odLimit of 200.00. Today the bean can only hand back those three numbers. With the new methods, calculateAvailableBalance gives 380.00 and calculateAvailableBalanceWithLimit gives 580.00. Asking covers about 580 answers true, and 580.01 answers false. If only the balance of 500.00 is set, both figures are 500.00. If the balance is null while the other two are set, both figures are null and covers answers false.

The comparison inside covers uses compareTo rather than equals, because BigDecimal treats 580 and 580.00 as unequal under equals although they are the same amount of money. An amount exactly at the limit is covered. Nothing clamps the results: if more is blocked than the account holds, the figure goes negative, which is truthful and useful to a caller. A null amount is a caller's mistake, and I do not disguise it; it fails in compareTo once a balance is set, while an unset balance answers false before the amount is looked at.

Two comments become wrong and have to move with the code. The header can no longer claim that nothing is derived, though it stays true that nothing is validated and that the accessors touch only their own field. The note above the money fields should still warn people who work on the raw values, but should point them at the calculate methods and state how those treat unset figures.

A test should pin the 380.00 and 580.00 example, each of the three fields left null in turn, a blocked amount larger than the balance, and covers at the exact limit with a different scale and one cent above it. It is also worth checking through java.beans introspection that the property list contains no available balance, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one bank account and its bank. It holds identifiers, account and IBAN
  * numbers, currency, integer permission flags, money amounts, and the bank's id, name, SWIFT code
- * and default marker. Each accessor touches only its own field, and nothing is validated or
- * derived. The fields have package access, so code in the same package can change them without the
+ * and default marker. Each accessor touches only its own field, and nothing is validated. The only
+ * derived values are the available balance figures, which are computed on each call and never
+ * stored. The fields have package access, so code in the same package can change them without the
  * setters.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
@@ -32,7 +33,8 @@
     int allowRefund;
     /**
      * balance, blockAmount and odLimit have no initializer, so they are null until set. Callers
-     * doing arithmetic must check for null first.
+     * doing their own arithmetic must check for null first. The calculate methods below return null
+     * for an unset balance and count an unset blockAmount or odLimit as zero.
      */
     BigDecimal balance;
     BigDecimal blockAmount;
@@ -197,6 +199,20 @@
         this.blockAmount = blockAmount;
     }
 
+    /**
+     * Returns balance minus blockAmount, or null while balance is unset. The result can be negative.
+     * The name has no get prefix, so bean tools do not derive a new property from it.
+     */
+    public BigDecimal calculateAvailableBalance() {
+        if (balance == null) {
+            return null;
+        }
+        if (blockAmount == null) {
+            return balance;
+        }
+        return balance.subtract(blockAmount);
+    }
+
     public BigDecimal getOdLimit() {
         return odLimit;
     }
@@ -204,4 +220,25 @@
     public void setOdLimit(BigDecimal odLimit) {
         this.odLimit = odLimit;
     }
+
+    /**
+     * Returns the available balance plus odLimit, or null while balance is unset. odLimit is taken
+     * as a positive allowance on top of the balance.
+     */
+    public BigDecimal calculateAvailableBalanceWithLimit() {
+        BigDecimal available = calculateAvailableBalance();
+        if (available == null || odLimit == null) {
+            return available;
+        }
+        return available.add(odLimit);
+    }
+
+    /**
+     * Tells whether amount fits within the available balance plus odLimit. An amount exactly at the
+     * limit fits, and an unset balance covers nothing.
+     */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal available = calculateAvailableBalanceWithLimit();
+        return available != null && available.compareTo(amount) >= 0;
+    }
 }
